The music list crashes or misbehaves on entries it cannot interpret. If a Music entry comes without a status, or with a non-zero status but no flag, building its row throws and the whole list fails. Also, a tap on a row's action label reports the position that was current when the row was drawn. If the list has changed since then, that position can point at another track or past the end. Rows with missing state should still show their name without offering an action, and a tap on an outdated row should do nothing.

For each row, getView reads infolist.get(position).getStatus().intValue() to choose between the download label and the other labels. In the non-zero case it then reads getFlag().intValue(). Both values are boxed Integers that come from the Music bean. When either one is null, unboxing it throws a NullPointerException inside getView. That means the ListView cannot render, so one incomplete record takes down the entire list rather than a single row.

The adapter cannot reasonably guess a state for such an entry. It could treat a missing status as 0 and offer "下载", but that risks downloading again something that is already present. It could treat a missing flag as 0 and offer to add the entry to the play list, but the entry might already be there. The one choice that cannot trigger a wrong action is the existing third branch: hide the label and drop its listener. The row still shows its name, and when the data is filled in later a rebind shows the right label. So I route "status unknown" and "status known, flag unknown" into the existing hide path and do not invent a fourth look.

I read the entry once into a final local named music and take status and flag from it. The download branch then runs when status is non-null and equal to 0. The inner test requires a non-null status and a non-null flag equal to 0. Everything else falls through to the hide branch. That branch already sets the visibility to 8 and clears the listener, so a recycled row that earlier showed "添加到播放列表" does not keep a live handler. The comment above the inner test says the branch runs for any non-zero status. After the change it also runs for a missing status, so I rewrite that comment to match.

The second problem is in the click handlers. Each one is an anonymous listener that captures the final int position and later calls fragment.downloadFromMusic(position) or fragment.addToPlayListFromMusic(position). The adapter is built with the fragment's own list, so the fragment probably resolves the position against the same list it mutates. If the fragment removes or reorders entries and a tap arrives before the rows are rebound, the captured position no longer names the entry the user saw. Nothing in the adapter checks for this.

Because music is now a final local, the listeners can capture it too. Before passing the position on, they can check that the position is still in range and that infolist.get(position) is still that same object. I compare with reference identity on purpose. Two Music entries with equal contents at different times are still different rows, and the bean may not define equals at all. When the check fails, I ignore the click and call notifyDataSetChanged() so the rows are redrawn from the current list and the user sees where things actually are. I place the check in one private helper, isStillAt, because both handlers need exactly the same test.

Here is an example of the rendering case. An entry has status null. Today, getView throws on getStatus().intValue() and the list does not appear. With the new lines, the download test is false, the inner test is false because status is null, and the row shows the name with the action label gone. A second entry has status 1 and flag null. Today, it throws on getFlag().intValue(). With the new lines, it is hidden in the same way. An entry with status 1 and flag 0 keeps the play-list label, blue text and listener exactly as before. An entry with status 0 keeps the green download label.

Here is an example of the click case. The list holds three entries, the fragment drops the third one, and the user taps the still-drawn third row before a rebind. Today, downloadFromMusic(2) is called against a list of size 2. With the new lines, isStillAt(2, music) sees that 2 is not less than 2, skips the call, and requests a refresh. If instead the first entry is removed, the old row at position 1 now maps to what used to be the third entry. The identity check sees a different object and ignores the tap, whereas today the wrong track would be downloaded.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay as they are, and the fragment methods are still called with a plain position whenever the row is current. The only visible differences are that incomplete entries render with no action instead of crashing, and that stale taps are ignored. I leave the setVisibility(0) reset at the top unchanged, because the hide path still depends on it when rows are recycled.

A test should render a row whose Music has a null status, and another with status 1 and a null flag. It should assert that getView returns normally and that the action view is GONE with no click listener. It should also bind a row, remove an entry from the backing list, perform a click on the old view, and verify that the fragment method is not invoked. Finally, it should confirm that an unchanged list still forwards the click with the original position.

@@ -65,11 +65,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(infolist.get(position).getName());
+		final Music music = infolist.get(position);
+		holder.name.setText(music.getName());
 		// 0 is View.VISIBLE. The label must be shown again here because the last branch may have
 		// hidden a recycled row.
 		holder.action.setVisibility(0);
-		if (infolist.get(position).getStatus().intValue() == 0) {
+		// A missing status or flag means the entry's state is unknown. No action is offered for
+		// it rather than guessing one; the row still shows its name.
+		Integer status = music.getStatus();
+		Integer flag = music.getFlag();
+		if (status != null && status.intValue() == 0) {
 			Drawable drawable_down = context.getResources().getDrawable(
 					R.drawable.sdos_down);
 			holder.action.setText("下载");
@@ -78,7 +83,11 @@
 
 				@Override
 				public void onClick(View v) {
-					fragment.downloadFromMusic(position);
+					if (isStillAt(position, music)) {
+						fragment.downloadFromMusic(position);
+					} else {
+						notifyDataSetChanged();
+					}
 				}
 			});
 			// setCompoundDrawables draws with the drawable's own bounds. They are set to its
@@ -88,9 +97,9 @@
 					drawable_down.getMinimumHeight());
 			holder.action.setCompoundDrawables(null, drawable_down, null, null);
 		} else{
-			// This branch runs for any non-zero status. A flag of 0 means the entry can still be
-			// added to the play list.
-			if (infolist.get(position).getFlag().intValue() == 0) {
+			// This branch runs for any non-zero or missing status. With a known status, a flag of 0
+			// means the entry can still be added to the play list.
+			if (status != null && flag != null && flag.intValue() == 0) {
 				holder.action.setText("添加到播放列表");
 				Drawable drawable = context.getResources().getDrawable(
 						R.drawable.sdos_addplay);
@@ -99,7 +108,11 @@
 
 					@Override
 					public void onClick(View v) {
-						fragment.addToPlayListFromMusic(position);
+						if (isStillAt(position, music)) {
+							fragment.addToPlayListFromMusic(position);
+						} else {
+							notifyDataSetChanged();
+						}
 
 					}
 				});
@@ -118,6 +131,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the given entry still sits at the given position. A click may arrive after
+	 * the list has changed but before the rows are bound again; the position captured at bind
+	 * time then points at another entry or past the end, and must not be passed on.
+	 */
+	private boolean isStillAt(int position, Music music) {
+		return position >= 0 && position < infolist.size()
+				&& infolist.get(position) == music;
+	}
+
 	static final class ViewHolder {
 		TextView name, action;
 	}
